The required parts section of the cost estimate is hard to read when several selected jobs need the same part. Parts from follow-up works are never merged, so one article can fill several rows, and a part needed by a job and one of its follow-ups shows up twice. Parts shared by several jobs collapse into one row with no hint that more than one job needs them. Each article should get a single row that says how often the selection needs it and counts as mandatory if any of those jobs requires it.

Today getItems builds the parts section from two sources for every checked node. First it walks the checked follow-up works and appends a GenericArticleGroup for every entry of their generalArticles, with no check at all. The comment there admits that the same article can appear more than once. Then it walks node.genarts and keeps a Set<Long> named articleIds, appending a row only when articleIds.add(article.id) returns true. So node parts are unique across nodes, but only against other node parts. A node part whose id was already added from a follow-up is still appended a second time, because follow-up parts never enter articleIds.

The result is inconsistent in both directions. Repeats from follow-ups produce duplicate rows. Shared node parts are silently folded together, so the user cannot tell whether one job or three jobs need that part. The parts header's icon sends every GenericArticleGroup in the list to the article list, and its comment says repeats from follow-up works are included. That means the article list also receives duplicate ids.

Here is a concrete case. A checked node N has genarts [10], its checked follow-up F1 has generalArticles [10, 20], and its checked follow-up F2 has [20]. The follow-up loop runs before the node loop, so the present code yields rows 10, 20, 20, and then 10 again from genarts, because articleIds was still empty. That is four rows for two articles. Under the new code there are two rows in order of first appearance: "10 - … (2x)" from F1 and N, and "20 - … (2x)" from F1 and F2.

A second case is two checked nodes that each list article 30 in genarts and have no follow-ups. Today that is one row "30 - …", the same as if only one node needed it. With the change it is one row "30 - … (2x)". This is a visible difference, and it is the point of the feature. The count answers how often the selected jobs and follow-up works ask for this article.

I want one row per article id, built in order of first appearance, with every occurrence remembered. The natural replacement for articleIds is a map from id to the row already created for that id. A HashMap keyed by the Long id works. A null id behaves as it did in the HashSet, because HashMap accepts a null key. The row order does not depend on the map, because rows are still appended to the articles list when they are first created.

Both loops do the same thing now, so I move the lookup into one small helper. It looks up the row for the id. If a row exists, it records the article on it and returns the list unchanged. Otherwise it creates the row, registers it in the map, creates the list on first use the way the loops do today, and appends the row. Returning the list keeps the lazy creation of articles that the rest of getItems relies on. F.count(articles) and articles.size() > 0 then decide whether the parts header appears, and that logic stays the same.

GenericArticleGroup has to carry the occurrences. I keep GeneralArticleV2 as the first occurrence, so the id, the description and the single-article click listener, which reads GeneralArticleV2, work as before. I add a list with every occurrence, including the first, plus a method to append one and a count. Field initialisers run before the constructor body, so the constructor can safely add the first article to the list.

Checking needs care. clear() walks every group and calls setChecked(false), and its comment promises that this unchecks the articles themselves. If the row only forwarded to its first article, the other instances of the same id would keep their flag after a merge. So setChecked forwards to every occurrence and reports true if any of them did. isChecked stays on the first occurrence. The returned value is ignored in clear(), so combining the results with OR changes nothing there.

The mandatory column needs the same thought. The row currently shows GeneralArticleV2.mandatory. After merging, the first occurrence might be optional for one follow-up while a node requires the same article. Showing only the first flag would then understate the need. The row therefore reports mandatory when any occurrence is mandatory. In the first example, if F1's entry for 10 is optional and N's entry is mandatory, today the user sees one row with "Nein" and another with "Ja". With the change the single row shows "Ja".

For the display I do not want new layout ids or string resources. The count goes into the existing text after the joined "id - description", as " (2x)", and only when the count is above one. A part needed once looks exactly as it does now. String.format with %d and the joined string is enough, and the format is language neutral. Recycled views are unaffected, because the text is set on every bind.

The parts header icon now collects one article per id, since there is one row per id. Its comment about repeats becomes false and has to say so. The Javadoc of getItems needs the same fix: the parts section now holds one row per article id, ordered by first appearance and counting how often the id is required. The two inline comments in the loops go away together with the behaviour they describe. The HashSet import is no longer used and gives way to HashMap and Map. Set stays, because setRepairTimesBaskets still uses it for the tasks.

Edge cases are few. An article listed twice inside the same follow-up counts twice, which reads honestly as two requests. Unchecked follow-ups still contribute nothing, because the isChecked guard around the follow-up loop stays. Null data or a selection without checked nodes still returns null, so showData still shows the empty view. Job rows and prices are untouched, and so is everything the basket button collects, because it only looks at RepairTimeGroup and RepairTimeInfoGroup rows.

A test should pin down the first example. getItems on node N with those follow-ups should yield a jobs header, the job and both follow-ups, then the parts header and exactly two GenericArticleGroup rows for 10 and 20, each with a count of 2. The test should also check the mandatory flag when only one occurrence of 10 is mandatory, and that setChecked(false) on the merged row clears both instances of 10. A second case with two nodes sharing article 30 should give one row with a count of 2. A single-occurrence part should keep the plain "id - description" text.

@@ -72,11 +72,12 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RepairTimeCostEstimate extends AndroidAwareController<RepairTimeCostEstimate.State> {
@@ -608,7 +609,8 @@
 	/**
 	 * Builds the flat row list: a jobs header, then for each checked node its job row followed by
 	 * a row for every follow-up work, checked or not; then a parts header with the parts of
-	 * checked follow-ups and of the nodes. Returns null when no row would exist, which showData
+	 * checked follow-ups and of the nodes, one row per article id in order of first appearance,
+	 * counting how often the id is required. Returns null when no row would exist, which showData
 	 * turns into the empty view. Example: one checked node with two follow-ups and one part gives
 	 * header, job, two follow-ups, header, part.
 	 */
@@ -620,7 +622,8 @@
 		double scale = Math.pow(10, decimalPlaces);
 
 		if (data != null) {
-			Set<Long> articleIds = new HashSet<>();
+			// One row per article id; later occurrences of an id are added to its row.
+			Map<Long, GenericArticleGroup> articleGroups = new HashMap<>();
 			for (ExtRepairtimeNodeV3 node : data) {
 				if (node.isChecked()) {
 					if (jobs == null)
@@ -631,25 +634,14 @@
 							jobs.add(new RepairTimeInfoGroup(inner, node, scale));
 							if (inner.isChecked() && inner.generalArticles != null) {
 								for (ExtGeneralArticleV2 article : inner.generalArticles) {
-									if (articles == null)
-										articles = new ArrayList<>();
-									// Parts of follow-up works are not checked against articleIds, so
-									// the same article can appear more than once; only node parts
-									// are made unique.
-									articles.add(new GenericArticleGroup(article));
+									articles = addArticle(articles, articleGroups, article);
 								}
 							}
 						}
 					}
 					if (node.genarts != null) {
 						for (ExtGeneralArticleV2 article : node.genarts) {
-							// HashSet.add returns false for an id already seen, so each node part
-							// id appears at most once across all nodes.
-							if (articleIds.add(article.id)) {
-								if (articles == null)
-									articles = new ArrayList<>();
-								articles.add(new GenericArticleGroup(article));
-							}
+							articles = addArticle(articles, articleGroups, article);
 						}
 					}
 				}
@@ -673,6 +665,24 @@
 	}
 
 	/**
+	 * Adds the article to the row of its id when one exists, which raises that row's count;
+	 * otherwise appends a new row, creating the list on first use. Returns the list.
+	 */
+	static List<BaseGroup> addArticle(List<BaseGroup> articles, Map<Long, GenericArticleGroup> groups, ExtGeneralArticleV2 article) {
+		GenericArticleGroup group = groups.get(article.id);
+		if (group != null) {
+			group.add(article);
+			return articles;
+		}
+		group = new GenericArticleGroup(article);
+		groups.put(article.id, group);
+		if (articles == null)
+			articles = new ArrayList<>();
+		articles.add(group);
+		return articles;
+	}
+
+	/**
 	 * Unchecks every row and every child the adapter shows; header rows ignore setChecked. Because
 	 * rows pass the flag to their model objects, this unchecks the stored nodes, follow-ups and
 	 * articles themselves.
@@ -733,13 +743,41 @@
 	static abstract class BaseGroup implements Checkable {
 	}
 
+	/**
+	 * Row for one required article id. Keeps every occurrence of that id among the checked jobs
+	 * and follow-ups; the first one supplies id and description, and checking passes to all.
+	 */
 	static class GenericArticleGroup extends BaseGroup {
 
 		public GenericArticleGroup(ExtGeneralArticleV2 generalArticleV2) {
 			GeneralArticleV2 = generalArticleV2;
+			Occurrences.add(generalArticleV2);
 		}
 
 		ExtGeneralArticleV2 GeneralArticleV2;
+		List<ExtGeneralArticleV2> Occurrences = new ArrayList<>();
+
+		void add(ExtGeneralArticleV2 generalArticleV2) {
+			Occurrences.add(generalArticleV2);
+		}
+
+		/**
+		 * How often the article is required by the checked jobs and follow-ups, at least 1.
+		 */
+		int getCount() {
+			return Occurrences.size();
+		}
+
+		/**
+		 * Mandatory when any occurrence is mandatory.
+		 */
+		boolean isMandatory() {
+			for (ExtGeneralArticleV2 article : Occurrences) {
+				if (article.mandatory)
+					return true;
+			}
+			return false;
+		}
 
 		@Override
 		public boolean isChecked() {
@@ -748,7 +786,11 @@
 
 		@Override
 		public boolean setChecked(boolean value) {
-			return GeneralArticleV2.setChecked(value);
+			boolean result = false;
+			for (ExtGeneralArticleV2 article : Occurrences) {
+				result |= article.setChecked(value);
+			}
+			return result;
 		}
 	}
 
@@ -1004,8 +1046,12 @@
 			GenericArticleGroup group = (GenericArticleGroup) getGroup(groupPosition);
 			// A recycled view is tagged with the article it shows now.
 			view.setTag(R.id.item, group);
-			((TextView) ViewHolder.get(view, R.id.text)).setText(Utils.joinNotNullOrEmpty(" - ", F.toString(group.GeneralArticleV2.id), group.GeneralArticleV2.description));
-			((TextView) ViewHolder.get(view, R.id.mandatory)).setText(String.format("%s: %s", context.getString(R.string.textMandatory), context.getString(group.GeneralArticleV2.mandatory ? R.string.textJa : R.string.textNein)));
+			String text = Utils.joinNotNullOrEmpty(" - ", F.toString(group.GeneralArticleV2.id), group.GeneralArticleV2.description);
+			// An article required more than once carries its count, for example "123 - Filter (2x)".
+			if (group.getCount() > 1)
+				text = String.format("%s (%dx)", text, group.getCount());
+			((TextView) ViewHolder.get(view, R.id.text)).setText(text);
+			((TextView) ViewHolder.get(view, R.id.mandatory)).setText(String.format("%s: %s", context.getString(R.string.textMandatory), context.getString(group.isMandatory() ? R.string.textJa : R.string.textNein)));
 			return view;
 		}
 
@@ -1036,8 +1082,7 @@
 		View.OnClickListener onRequiredPartsClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Collects the articles of every parts row now in the list, including repeats from
-				// follow-up works.
+				// Collects the articles of every parts row now in the list, one per article id.
 				List<ExtGeneralArticleV2> articles = F.translateNotNull(getGroups(), new Function<BaseGroup, ExtGeneralArticleV2>() {
 					@Override
 					public ExtGeneralArticleV2 perform(BaseGroup baseGroup) {
